The execute method in the meter-reading unit operation builds the hand-made JSON request envelope inline, in the middle of opening the connection and decoding the reply. The exact request text matters to the server but cannot be read or checked apart from a network call. The envelope building should stand on its own, with the sent text unchanged byte for byte.

Today execute does three jobs in one run of code. It reads the two request parameters and opens a NetworkConnection. It then assembles the request envelope with a StringBuilder chain of ten appends, holding the head with the action, resultCode and errorMsg, and the body with the data object and the phone-info fragment. Last, it decodes the reply into the bundle. The envelope is the part whose exact text the server depends on. Its quoting rules live in a comment wedged between connection setup and posting. The only way to see what it produces is to follow the chain by eye or to run the whole operation against the server. The builder is also called twice for toString, once for setPostText and once for the log.

I want the envelope built by its own small method that takes the context, the task id and the building code and returns the finished string. execute then calls it once, keeps the result in a local String, and passes that same string to setPostText and Log.v. I make the method package-private and static. It needs no instance state, and a test in the same package can call it directly. The existing comment about quoting and the phone-info fragment moves with the code it describes and becomes the method's doc comment, so it stays true.

The code suggests another route: build the envelope with org.json's JSONObject instead of string appends. I reject that here. It would escape the values differently, it may reorder keys, and the phone-info fragment is appended as raw member text that would have to be re-parsed. Any of these could change what the server receives, and this is meant to be a pure restructuring. Extracting the reply decoding as well would move many more lines with little gain. That decoding still depends on the static bundle being created before the try block so partial results survive a JSONException. I leave it in place.

The string must stay byte-identical. With taskId "T1" and buildingcode "B2", the present chain produces a body whose data member is {"taskId":"T1","buildingCode":"B2"}, followed by a comma, the phone-info text and two closing braces. The new method runs the same appends in the same order and returns exactly that text. A null taskId is appended by StringBuilder as null between the quotes, giving "taskId":"null", in both versions. Utils.getPhoneInfo is still called exactly once per execute, after the NetworkConnection is constructed, as before. The MyRequestService factory that returns a new MeterReadUnitOperation is unaffected, and the public constants and static bundle keep their names.

A test should call buildPostText with fixed values such as T1 and B2 and assert that the result begins with the head carrying WSConfig.ACTION_METERREAD_UNIT, resultCode "0" and errorMsg "OK!". It should also assert that the data object matches the quoted values exactly and that the string ends with "}}". A second case with a null argument would pin down the current "null" rendering, so any later change to it is a deliberate choice.

@@ -60,20 +60,9 @@
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				url);
 		
-		StringBuilder postText = new StringBuilder();
-		// Values are placed between quotes exactly as given, so taskId T1 becomes "taskId":"T1".
-		// Utils.getPhoneInfo is appended after the data object and a comma, so its text must be
-		// one or more JSON members for the envelope to parse.
-		postText.append("{\"head\":{\"action\":\"")
-				.append(WSConfig.ACTION_METERREAD_UNIT)
-				.append("\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":")
-				.append("{\"data\":{\"taskId\":\"")
-				.append(taskId)
-				.append("\",\"buildingCode\":\"")
-				.append(buildingcode).append("\"},")
-				.append(Utils.getPhoneInfo(context)).append("}}");
-		networkConnection.setPostText(postText.toString());
-		Log.v(TAG, postText.toString());
+		String postText = buildPostText(context, taskId, buildingcode);
+		networkConnection.setPostText(postText);
+		Log.v(TAG, postText);
 		
 		NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
 		String jsondata = connectionResult.body;
@@ -116,4 +105,23 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the request envelope for one task and one building. Values are placed between quotes
+	 * exactly as given, so taskId T1 becomes "taskId":"T1". Utils.getPhoneInfo is appended after
+	 * the data object and a comma, so its text must be one or more JSON members for the envelope
+	 * to parse.
+	 */
+	static String buildPostText(Context context, String taskId, String buildingCode) {
+		StringBuilder postText = new StringBuilder();
+		postText.append("{\"head\":{\"action\":\"")
+				.append(WSConfig.ACTION_METERREAD_UNIT)
+				.append("\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":")
+				.append("{\"data\":{\"taskId\":\"")
+				.append(taskId)
+				.append("\",\"buildingCode\":\"")
+				.append(buildingCode).append("\"},")
+				.append(Utils.getPhoneInfo(context)).append("}}");
+		return postText.toString();
+	}
+
 }
